When a user taps the service button without the storage permission, the system prompt appears. After the user grants the permission nothing more happens, and the user has to tap the button again to reach the chat. That looks like a broken button.

The training list adapter should let the hosting Activity hand over its permission result. If the permission was granted for a chat the user asked for, that chat should open at once. A refusal should open nothing, and results of unrelated requests should be left to the Activity. Screens that do not hand over results must keep working as they do today.

Today conversationWrapper has two branches. If checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is granted, it calls conversation() and the chat opens. Otherwise it calls ActivityCompat.requestPermissions and returns, and nothing records that the user was trying to open a chat. The answer to the prompt goes to the Activity's onRequestPermissionsResult, and the comment above the request code says outright that nothing in this adapter listens for it. So the grant is stored by the system, but the tap that caused it is lost.

The request code is a private val in the adapter, so the Activity has no clean way to recognise the result, and conversation() is private as well. The knowledge needed to finish the action is all here, and only the result is missing. I therefore want a public onRequestPermissionsResult on the adapter with the same three parameters as the Activity callback, so that the Activity can forward its arguments unchanged. It returns a Boolean that says whether the result belonged to the chat, which lets the Activity carry on with its own requests when the answer is false.

Exposing the request code and conversation() instead would work, but every host would then have to repeat the check on the permission and the grant value. Registering an activity result launcher is another route, but the adapter only knows its host as an Activity, and the request already goes through ActivityCompat. Forwarding fits the existing call and leaves the constructor alone. That matters because MyTrainActivity creates the adapter with the Activity, the dialog and the view model, and that call must still compile.

The request code alone is weak evidence, because its value is 1 and a host could easily use 1 for something else. I add a private conversationPending flag, which is set just before the prompt is requested. The handler claims a result only when the flag is set, the code matches and, for a non-empty result, WRITE_EXTERNAL_STORAGE is among the reported permissions. The flag is cleared once a real answer arrives, and also when a tap finds the permission already granted, so a host that never forwards results does not keep a stale flag after the chat has opened.

The awkward case is a second tap while the first request is still open. Android answers such an overlapping request with empty arrays, and the first prompt can still be answered afterwards. If the handler treated the empty result as a refusal and cleared the flag, the later grant would be ignored. So an empty grantResults is claimed but leaves the flag set. I do not block the second request while the flag is set, because in a host that does not forward results the flag would never clear after a refusal, and the prompt could then never be raised again.

Take a user without the permission who taps once and grants it. Under the present lines the Activity receives code 1, the storage permission and PERMISSION_GRANTED, and no chat opens until another tap passes checkSelfPermission. With the new handler the same three values, once forwarded, find the flag set, clear it, call conversation() and return true. With PERMISSION_DENIED the flag is cleared, nothing opens and the result is still true. With code 7 the handler returns false and touches nothing.

The flag lives only in memory. If the Activity is recreated while the prompt is open, the new adapter starts with it false and the chat does not open by itself, but the next tap goes straight through because the permission is granted. I accept that rather than saving state for such a short wait. The Activity still has to forward its callback for users to notice the difference, and until it does the old two-tap behaviour remains.

Tests should pin down that a grant after a tap opens the chat exactly once, and that a refusal opens none. They should also check that an empty result followed by a grant still opens it, and that a result without a preceding tap, or with another code, returns false. The comments that describe the result as unheard, and the chat as needing another tap, become wrong, so they have to change too.

@@ -4,7 +4,9 @@
  * button listener. When the dialog button fires, onBtnClick asks HomeViewModel to cancel that id,
  * and removeItem deletes the same id from the local train table. Tapping the title opens the
  * detail route. Tapping the service button checks storage permission before it opens a Meiqia
- * chat. A cancel tap must come before onBtnClick or removeItem, because reading `id` before it is
+ * chat; if the Activity forwards its permission result to onRequestPermissionsResult, the chat
+ * opens as soon as the permission is granted. A cancel tap must come before onBtnClick or
+ * removeItem, because reading `id` before it is
  * set throws UninitializedPropertyAccessException.
  */
 package com.renvinex.home.property_center.training.my_train.adapter
@@ -66,10 +68,15 @@
 
 
     /**
-     * The result of the permission request goes to the Activity's onRequestPermissionsResult, and
-     * nothing in this adapter listens for it.
+     * The result of the permission request goes to the Activity's onRequestPermissionsResult; the
+     * Activity can forward it to the method of the same name in this adapter.
      */
     private val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1
+
+    /**
+     * True while a tap on the service button waits for the answer to the permission prompt.
+     */
+    private var conversationPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val binding = TrainItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,22 +84,53 @@
     }
 
     private fun conversationWrapper(){
-        // Without the permission, a tap only raises the system prompt; the chat opens on a tap
-        // made after the permission is granted.
+        // Without the permission, a tap only raises the system prompt; the chat opens when the
+        // Activity forwards the granted result, or else on the next tap after the grant.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
+            conversationPending = true
             ActivityCompat.requestPermissions(
                 context,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 WRITE_EXTERNAL_STORAGE_REQUEST_CODE
             )
         } else {
+            conversationPending = false
             conversation()
         }
+    }
+
+    /**
+     * Opens the chat that was waiting for the storage permission, if it has been granted. Call it
+     * from the Activity's onRequestPermissionsResult with the same arguments. Returns true when
+     * the result belonged to the chat, false when the Activity should handle it itself.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (!conversationPending || requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return false
+        }
+        // A second tap while the prompt is open yields an empty result; the first request can
+        // still be answered, so the chat stays pending.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0) {
+            return false
+        }
+        conversationPending = false
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            conversation()
+        }
+        return true
     }
 
     private fun conversation() {
